In the mileage dialog, the confirm button always looks available, whatever the field holds. With an empty field a tap does nothing and gives no hint why. With text that is not a whole number, or a number too large for a Long, the dialog is told to close and then the app fails with a NumberFormatException. A negative mileage goes straight through.

Confirm should be available only while the field holds a whole, non-negative mileage that fits a Long, and should follow the text as it changes. An unusable entry must never close the dialog or crash. Valid entries keep working as today.

The confirm path has one precondition today: onConfirmClick checks that the text of mileageInputEt is not null or empty. Everything else is treated as a mileage. Inside that check the code hides the keyboard, calls popBackStack, and only then converts the text with toLong. So the one step that can fail on user input comes after the steps that leave the dialog.

Two different weaknesses follow from this. With an empty field the click is silently ignored, and nothing in onViewCreated changes the state of confirmBtn, so the user sees a button that does not react. With non-empty text that toLong rejects, the NumberFormatException leaves the click listener uncaught, after the back stack has already been popped. The user loses both the entry and the app.

Take 9223372036854775808 as input, which is one more than Long.MAX_VALUE. Under the present lines the text is not empty, so the keyboard is hidden, popBackStack is called and toLong throws. With the new lines, toLongOrNull returns null for that text, parseMileage returns null, and confirmBtn is disabled as soon as the last digit is typed. If the user deletes that digit, the text becomes 922337203685477580, which parses, and the button is enabled again.

A second example is -5. At present toLong accepts it and ConfirmMileageEditArgs receives -5, which makes no sense as a mileage. parseMileage applies takeIf { it >= 0 }, so -5 gives null and cannot be confirmed. Zero stays valid, because a new car can have it. The layout may already restrict the field to digits, which I would have to check, but that would not help against a number that is too long, so the rule belongs in the code either way.

I could catch the exception around toLong, or only move the conversion ahead of popBackStack. Either would stop the crash, but the user would still face a button that ignores some taps without explanation. An error text on the input would explain more, but it needs a new wording key, and I have no reason to assume that the wording data contains one. Enabling and disabling the button gives feedback without any new text.

The rule has to exist once. If the button state and the click handler each judged the text in their own way, they could drift apart, and an enabled button might lead to a rejected entry. So parseMileage takes a CharSequence? and returns the usable Long or null, and both sides ask it. A null text becomes the string "null", which does not parse, so it needs no separate branch. An empty string gives null as well, which covers the old emptiness check.

The handler keeps its own check even though a disabled view normally receives no clicks. It needs the parsed value anyway, and returning early on null costs nothing. It also puts the conversion before hideKeyboard and popBackStack, so nothing has happened yet when an entry turns out to be unusable. For 42000 the sequence is what it is now: the keyboard is hidden, the back stack is popped, and navigateSafe goes to nav_car with 42000 in the args.

For the live update I use a plain TextWatcher from the platform, which avoids relying on an extra extension library. The input's class is named ClearableTextInputEditText, so it is very probably an EditText and accepts addTextChangedListener. The button state is also set once while the view is being wired, because an empty field fires no text change on its own. When Android restores the saved text after onViewCreated, setting that text fires the watcher, so the button should be right after a rotation too. The watcher works on a local reference to the button and on the Editable it is given, so it does not read viewBinding and cannot trip over the !! if a late text change arrives after the binding is cleared.

Little else is affected. The fragment is registered for injection in AppComponent and cast in its injector, and neither depends on anything that changes here, since both new functions are private. The header comment says that confirming needs non-empty text, which would become false, so it has to describe the new rule. What a disabled OneButton looks like is decided by its own style. That deserves a look on a device, because the feedback only works if the state is visible.

A test should pin down the button state for an empty field, 0, 42000, -5, 12a and 9223372036854775808: enabled for 0 and 42000, disabled for the rest. It should also go from a valid text to an empty one and back, to prove that the state follows the field in both directions. For the handler, an unusable text must cause no navigation at all, while 42000 must pop the dialog and pass 42000 on.

@@ -3,13 +3,16 @@
  * confirms or cancels. Dependencies are injected when the fragment attaches. onCreateView binds
  * every required child view by hand and fails at once if one is absent. onViewCreated then fills
  * the labels from the wording map, wires both buttons and focuses the input so the keyboard opens.
- * Confirming with non-empty text leaves the dialog and navigates with the parsed mileage, while
- * cancelling only hides the keyboard and leaves.
+ * The confirm button is enabled only while the input holds a usable mileage, that is, a whole,
+ * non-negative number within Long range. Confirming leaves the dialog and navigates with the
+ * parsed mileage, while cancelling only hides the keyboard and leaves.
  */
 package com.accenture.myrenault.widget.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,33 @@
         viewBinding.confirmBtn.text = wording.getOrKey("generic_confirm_cta")
         viewBinding.cancelBtn.text = wording.getOrKey("generic_cancel_cta")
         viewBinding.mileageTitle.text = wording.getOrKey("edit_mileage_popup_title")
+    }
+
+    /**
+     * Returns the mileage typed in [text], or null when it is empty, not a whole number, negative
+     * or outside Long range.
+     */
+    private fun parseMileage(text: CharSequence?): Long? =
+        text.toString().toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Enables the confirm button only while the input holds a usable mileage, starting with the
+     * text that is present now.
+     */
+    private fun bindConfirmState() {
+        // The watcher keeps its own reference to the button, so a text change that arrives after
+        // onDestroyView does not read the cleared binding.
+        val confirmBtn = viewBinding.confirmBtn
+        confirmBtn.isEnabled = parseMileage(viewBinding.mileageInputEt.text) != null
+        viewBinding.mileageInputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmBtn.isEnabled = parseMileage(s) != null
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -150,6 +180,7 @@
         initViews()
         viewBinding.cancelBtn.setOnClickListener { onCancelClick(it) }
         viewBinding.confirmBtn.setOnClickListener { onConfirmClick(it) }
+        bindConfirmState()
 
         // The keyboard is shown when the input gains focus, so the requestFocus call below
         // triggers it once this listener is in place.
@@ -162,16 +193,13 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Null or empty text makes the click do nothing, and the dialog stays open.
-        if (!viewBinding.mileageInputEt.text.isNullOrEmpty()) {
-            KeyboardHelper.hideKeyboard(requireContext(), view)
-            findNavController().popBackStack()
-            // toLong throws NumberFormatException when the text is not a whole number or lies
-            // outside Long range, for example 9223372036854775808.
-            val mileage = viewBinding.mileageInputEt.text.toString().toLong()
-            val args = ConfirmMileageEditArgs(mileage)
-            findNavController().navigateSafe(R.id.nav_car, args)
-        }
+        // The text is parsed before anything else happens, so without a usable mileage the click
+        // does nothing and the dialog stays open.
+        val mileage = parseMileage(viewBinding.mileageInputEt.text) ?: return
+        KeyboardHelper.hideKeyboard(requireContext(), view)
+        findNavController().popBackStack()
+        val args = ConfirmMileageEditArgs(mileage)
+        findNavController().navigateSafe(R.id.nav_car, args)
     }
 
     private fun onCancelClick(view: View) {
